The wallet bean carries the current derivation path and the path the wallet was created with, but only as opaque strings. Nothing in the program can ask whether a path is well formed, what address index it ends in, or whether the user has moved away from the original path. Moving to the next account means each screen doing its own string surgery. I want the bean to understand its own derivation paths: validate and parse them, report the last index, tell whether the current path differs from the original, and move to another or the next index. The parcel contents and existing accessors must not change.

Today the bean stores `mnPath` and `originMnPath` as plain `String` fields with a getter and a setter each, and parcels them with `writeString` like every other string. That is all it knows about them. A derivation path has structure, though: a root marker, a sequence of levels, and on each level an index that may be hardened. Every place that needs more than the raw string has to take the text apart itself.

The program has real uses for that structure. Wallet models copy `getMnPath` and `getOriginMnPath` into their own beans, and wallet creation builds a fresh `KeypairsBean`. Deriving another address from the same mnemonic, showing that a wallet sits on a non-default path, or undoing a custom path all depend on reading the levels. At the moment those needs probably end in ad-hoc `split` calls or plain string comparison. String comparison is wrong as soon as two spellings of the same path meet, for example `m/44'/60'/0'/0/0` and `m/44h/60h/0h/0/0`.

The bean that owns the two paths is the natural home for this. I thought about a separate utility class, but the question "has this wallet left its original path" needs both fields of one instance, and moving the current path must write `mnPath` on that instance. So the parsing rules go in as static methods on the bean, and the questions about this wallet go in as instance methods.

The grammar I accept is narrow and stated in the javadoc. A path starts with `m/`. It has at least one level below the root, separated by `/`. Each level is one to ten ASCII digits for an index from 0 to 2^31-1, optionally followed by exactly one hardened marker: an apostrophe, `h` or `H`. Null, empty levels, a trailing slash, whitespace and any other character make the whole path invalid. I count digits with an explicit `'0'`..`'9'` range check, not `Character.isDigit`, because that would let other Unicode digits through and `Long.parseLong` would then accept text the rest of the ecosystem does not. Capping a level at ten digits also keeps `Long.parseLong` well away from overflow before the range check runs.

`parseMnPath` returns one `long` per level. A hardened level gets the usual 2^31 offset added, so `44'` and `44h` both become 2147483692. Encoding hardened levels in the value, rather than returning pairs of index and flag, lets `Arrays.equals` compare two parsed paths directly, and it matches how such paths are normally represented. Using `long` avoids the sign trouble an `int` would have at the hardened boundary. Invalid input gives `null`, not an exception, because nothing in the bean throws today and callers will mostly be checking user-entered or stored text. `isValidMnPath` is just a null test on the parse.

From there the instance helpers are small. `mnPathLevels` parses the current path. `mnPathAddressIndex` masks the last level with 0x7FFFFFFF, so the caller gets the bare index whether or not that level is hardened, or -1 when the path cannot be parsed. `hasCustomMnPath` parses both fields and returns true only when both are valid and their levels differ. When either path is missing or malformed it returns false, since no claim can be made then, and I state that in the comment rather than leaving it implicit.

For moving the path, I want to keep the text as written wherever possible. `withMnPathAddressIndex` does not rebuild the whole path from parsed numbers, which would turn every `h` into an apostrophe and drop leading zeros on parent levels. It takes the text up to the last `/`, appends the new index, then re-appends whatever marker followed the old last index's digits. `moveMnPathToAddressIndex` applies that to `mnPath` and reports success with a boolean. `advanceMnPath` is index plus one. `resetMnPath` copies `originMnPath` back, null included.

Naming needs care. Other files rely on the existing getters and setters, and a wallet bean like this may well be handed to a bean-style JSON serializer somewhere. So I avoid `get`, `is` and `set` prefixes on all the new instance methods. A derived `getMnPathLevels` or `isCustomMnPath` could probably surface as new properties in serialized output, and a one-argument `set...` with a boolean return might be taken for a setter by some libraries. Names like `mnPathAddressIndex`, `hasCustomMnPath` and `moveMnPathToAddressIndex` keep the bean's property set exactly as it is.

The parcel format stays the same. I add only static constants and methods, no instance field, so `writeToParcel` and the `Parcel` constructor keep their sixteen reads and writes in the same order. The javadoc above `writeToParcel` warns that any new field must be mirrored in the constructor. I extend that comment to say the path helpers hold no state and add nothing to the parcel, so nobody later thinks the parsed levels need to be carried. The class header comment gains a sentence describing the new helpers for the same reason. The only import needed is `java.util.Arrays`, for the comparison.

Existing behaviour stays untouched. `setMnPath` still stores exactly what it is given, without normalising, and `getMnPath` returns it unchanged, so every current caller gets the same strings as before. The new methods change `mnPath` only when called explicitly, and `moveMnPathToAddressIndex` leaves it alone whenever it returns false.

A worked example: with `mnPath` set to `m/44'/60'/0'/0/3`, the present code can only hand back that string. With the new code, `mnPathLevels` gives 2147483692, 2147483708, 2147483648, 0 and 3. `mnPathAddressIndex` gives 3. `advanceMnPath` returns true and leaves `mnPath` as `m/44'/60'/0'/0/4`. With `originMnPath` at `m/44'/60'/0'/0/0`, `hasCustomMnPath` is now true, and `resetMnPath` turns it back to false.

A second example covers the hardened last level and the spelling question. With `mnPath` set to `m/44h/60h/2h`, `mnPathAddressIndex` returns 2 and `moveMnPathToAddressIndex(5)` produces `m/44h/60h/5h`, keeping the `h`. If `originMnPath` is `m/44'/60'/2'`, `hasCustomMnPath` is false because the parsed levels match, although plain string equality would call them different.

Edge cases: `m/` alone splits into a single empty level and is rejected. So are `m/44'/`, `44'/0` without the root, `m/4 4` and `m/44''`. An index of 2147483648 or any eleven-digit level is rejected. Advancing from last index 2147483647 returns false, because the next value fails the range check in `withMnPathAddressIndex`. Negative indices are refused there too.

Tests should pin the accepted grammar in both directions, including the rejected forms above and all three hardened markers. They should check the exact values from `parseMnPath` for a hardened and a plain level. They should check that moving or advancing keeps the parent text and the last marker byte for byte, and that a failed move leaves `mnPath` identical. `hasCustomMnPath` needs cases for equal spellings, a real difference, and a null or invalid field on either side. Finally, a parcel round trip of a populated bean should still give back the same sixteen values.

@@ -5,13 +5,17 @@
  * and an int wallet type. writeToParcel and the Parcel constructor must handle all sixteen fields
  * in the same order and with matching call kinds, because a Parcel is read back strictly in
  * sequence. CREATOR is what the framework uses to rebuild instances and arrays on the receiving
- * side.
+ * side. The bean also understands its derivation paths: it can check and parse them, report the
+ * last index of mnPath, tell whether mnPath departs from originMnPath, and move mnPath to another
+ * index. These helpers only read or replace the mnPath string and add nothing to the parcel.
  */
 package com.melnetix.module.common.bean.configs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class KeypairsBean implements Parcelable {
 
     private String blockchain;
@@ -40,11 +44,44 @@
 
     private String json;
 
+    /**
+     * Derivation path currently used for this wallet, in the form m/44'/60'/0'/0/0. Kept exactly
+     * as set; the path helpers below read it and only replace it when asked to.
+     */
     private String mnPath;
 
     private int walletType;
 
+    /**
+     * Derivation path the wallet was first created with, in the same form as mnPath. A mnPath
+     * that differs from it marks a path the user chose.
+     */
     private String originMnPath;
+
+    /**
+     * Every derivation path starts with this root marker and separator.
+     */
+    private static final String MN_PATH_PREFIX = "m/";
+
+    /**
+     * Separates the levels of a derivation path.
+     */
+    private static final String MN_PATH_SEPARATOR = "/";
+
+    /**
+     * Largest index one level can carry before the hardened offset is added.
+     */
+    private static final long MN_PATH_MAX_INDEX = 0x7FFFFFFFL;
+
+    /**
+     * Added to a level index when the level carries a hardened marker.
+     */
+    private static final long MN_PATH_HARDENED_OFFSET = 0x80000000L;
+
+    /**
+     * A level index has at most this many decimal digits, enough for MN_PATH_MAX_INDEX.
+     */
+    private static final int MN_PATH_MAX_DIGITS = 10;
 
 
     /**
@@ -71,6 +108,36 @@
     }
 
     /**
+     * Returns true when path has the form m/a/b/..., with at least one level below the root and
+     * every level a decimal index from 0 to 2^31-1, optionally followed by one hardened marker:
+     * an apostrophe, h or H. Null, surrounding whitespace and empty levels are rejected.
+     */
+    public static boolean isValidMnPath(String path) {
+        return parseMnPath(path) != null;
+    }
+
+    /**
+     * Parses path into one value per level below the root, in order. A plain level gives its
+     * index; a hardened level gives its index plus 2^31, so 44' and 44h both give 2147483692.
+     * Returns null for any path isValidMnPath rejects.
+     */
+    public static long[] parseMnPath(String path) {
+        if (path == null || !path.startsWith(MN_PATH_PREFIX)) {
+            return null;
+        }
+        String[] levels = path.substring(MN_PATH_PREFIX.length()).split(MN_PATH_SEPARATOR, -1);
+        long[] values = new long[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            long value = parseMnPathLevel(levels[i]);
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
      * Leaves all strings null, hashMn false and walletType 0.
      */
     public KeypairsBean() {
@@ -108,6 +175,25 @@
         return mnPath;
     }
 
+    /**
+     * Returns mnPath parsed as parseMnPath does, or null when mnPath is null or not valid.
+     */
+    public long[] mnPathLevels() {
+        return parseMnPath(mnPath);
+    }
+
+    /**
+     * Returns the index of the last level of mnPath without any hardened offset, or -1 when
+     * mnPath is null or not valid. For m/44'/60'/0'/0/3 this is 3, and for m/44'/60'/2' it is 2.
+     */
+    public long mnPathAddressIndex() {
+        long[] levels = mnPathLevels();
+        if (levels == null) {
+            return -1;
+        }
+        return levels[levels.length - 1] & MN_PATH_MAX_INDEX;
+    }
+
     public String getMnemonic() {
         return mnemonic;
     }
@@ -116,6 +202,21 @@
         return originMnPath;
     }
 
+    /**
+     * Returns true when mnPath and originMnPath are both valid and name different levels, that is,
+     * the wallet now uses a path other than the one it was created with. Spellings of the same
+     * path, such as m/44'/60'/0'/0/0 and m/44h/60h/0h/0/0, count as equal. Returns false when
+     * either path is null or not valid, since no comparison can be made then.
+     */
+    public boolean hasCustomMnPath() {
+        long[] current = parseMnPath(mnPath);
+        long[] origin = parseMnPath(originMnPath);
+        if (current == null || origin == null) {
+            return false;
+        }
+        return !Arrays.equals(current, origin);
+    }
+
     public String getPrivateKey() {
         return privateKey;
     }
@@ -176,6 +277,30 @@
         this.mnPath = mnPath;
     }
 
+    /**
+     * Points mnPath at another index under the same parent levels, as withMnPathAddressIndex does.
+     * Returns false and leaves mnPath unchanged when mnPath is null or not valid or index lies
+     * outside 0 to 2^31-1.
+     */
+    public boolean moveMnPathToAddressIndex(long index) {
+        String moved = withMnPathAddressIndex(mnPath, index);
+        if (moved == null) {
+            return false;
+        }
+        this.mnPath = moved;
+        return true;
+    }
+
+    /**
+     * Moves mnPath to the next index of its last level, so m/44'/60'/0'/0/3 becomes
+     * m/44'/60'/0'/0/4. Returns false and leaves mnPath unchanged when mnPath is null or not
+     * valid or its last index is already 2^31-1.
+     */
+    public boolean advanceMnPath() {
+        long current = mnPathAddressIndex();
+        return current >= 0 && moveMnPathToAddressIndex(current + 1);
+    }
+
     public void setMnemonic(String mnemonic) {
         this.mnemonic = mnemonic;
     }
@@ -184,6 +309,14 @@
         this.originMnPath = originMnPath;
     }
 
+    /**
+     * Sets mnPath back to originMnPath, null included, so the wallet uses the path it was created
+     * with again. Afterwards hasCustomMnPath returns false.
+     */
+    public void resetMnPath() {
+        this.mnPath = originMnPath;
+    }
+
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
     }
@@ -202,6 +335,22 @@
 
     public void setWalletType(int walletType) {
         this.walletType = walletType;
+    }
+
+    /**
+     * Returns path with the index of its last level replaced by index, keeping every parent level
+     * and the hardened marker of the last level as written, so m/44'/60'/0'/0/3 with index 4
+     * becomes m/44'/60'/0'/0/4. Returns null when path is not valid or index lies outside 0 to
+     * 2^31-1.
+     */
+    public static String withMnPathAddressIndex(String path, long index) {
+        if (index < 0 || index > MN_PATH_MAX_INDEX || !isValidMnPath(path)) {
+            return null;
+        }
+        int lastSeparator = path.lastIndexOf(MN_PATH_SEPARATOR);
+        String lastLevel = path.substring(lastSeparator + 1);
+        String marker = lastLevel.substring(mnPathDigitCount(lastLevel));
+        return path.substring(0, lastSeparator + 1) + index + marker;
     }
 
     /**
@@ -216,7 +365,8 @@
      * flags is ignored. Strings, null ones included, go through writeString, and Parcel restores a
      * null as null; the boolean becomes a single byte, 1 or 0. A new field must be written here
      * and read at the same position in the constructor below, or every later field is read from
-     * the wrong slot.
+     * the wrong slot. The derivation path helpers hold no state of their own and add nothing to
+     * the parcel; only the mnPath and originMnPath strings travel, exactly as set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,4 +413,49 @@
         this.walletType = in.readInt();
         this.originMnPath = in.readString();
     }
+
+    /**
+     * Parses one level such as 44, 44' or 44h. Returns the index, plus the hardened offset when
+     * marked, or -1 when the level is empty, has a non-digit other than one trailing marker, has
+     * too many digits or exceeds MN_PATH_MAX_INDEX.
+     */
+    private static long parseMnPathLevel(String level) {
+        int digits = mnPathDigitCount(level);
+        if (digits == 0 || digits > MN_PATH_MAX_DIGITS) {
+            return -1;
+        }
+        String marker = level.substring(digits);
+        boolean hardened;
+        if (marker.isEmpty()) {
+            hardened = false;
+        } else if (isHardenedMarker(marker)) {
+            hardened = true;
+        } else {
+            return -1;
+        }
+        long index = Long.parseLong(level.substring(0, digits));
+        if (index > MN_PATH_MAX_INDEX) {
+            return -1;
+        }
+        return hardened ? index + MN_PATH_HARDENED_OFFSET : index;
+    }
+
+    /**
+     * Counts the leading ASCII digits of level. Other Unicode digits are not accepted.
+     */
+    private static int mnPathDigitCount(String level) {
+        int count = 0;
+        while (count < level.length()) {
+            char c = level.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isHardenedMarker(String marker) {
+        return "'".equals(marker) || "h".equals(marker) || "H".equals(marker);
+    }
 }
